When one of the pixel checks in the HUD layers test fails, the report says little more than "expected: <527118> but was: <…>". The colours print as decimal integers, not the hex form the constants are written in. Nothing says which tick or which check failed, which GUI position was sampled, or what window size that position came from. All of these depend on the runtime GUI scale, so a failure on another machine is hard to read. Failures should name the check and its tick, the sampled GUI coordinates and scaled size, and both colours in hex. No check may be loosened.

The test drives the client through a TreeMap of tick-keyed steps. At tick 8, 10, 12 and 14 it samples pixels with Client.pixel(mc, x, y) and compares them against three 24-bit colour constants: FRAME 0x080B0E, XP 0x80FF20 and HEART 0xD82B2B. The positions are computed from mc.getWindow().getGuiScaledWidth() and getGuiScaledHeight() through left(mc) and frameTop(mc, offset), with various row offsets such as height - 28 - 29 or height - 38. Every comparison is a bare assertEquals or assertNotEquals with no message, and so is the Stats record comparison at tick 8.

The weakness is purely diagnostic. When a pixel assertion fails, JUnit prints the two ints in decimal. FRAME appears as 527118, XP as 8453920 and HEART as 14166827. Nobody can map those back to the hex constants without a calculator. The report also has no indication of which of the several pixel checks in a step fired. Tick 8, for example, checks both the frame corner and the xp row, and both compare an int against an int. The report also leaves out the actual sampling position. That position comes from the scaled GUI size, which depends on the window and GUI scale of whatever machine runs the test. A frame that is one row off, or an offset that is not applied, looks the same as a wrong colour unless the message says where the sample was taken and how big the GUI was.

For example, take a scaled GUI of 427 by 240. At tick 8 the frame corner is sampled at left = 427 / 2 - 91 = 122 and top = 240 - 45 - 0 = 195. Suppose a vanilla heart were drawn there instead. Today's failure reads "expected: <527118> but was: <14166827>". After this work it reads "tick 8: frame corner at GUI (122, 195) in a 427x240 GUI: expected #080B0E but was #D82B2B", followed by JUnit's own "==> expected: <527118> but was: <14166827>" suffix. From the first line alone it is clear that the heart layer was still drawn where the frame should be.

I want one helper that samples a pixel and asserts it, and a twin for the negative check. Passing a message string to each existing assertEquals call would repeat the hex formatting and the position text at every site. It would also force the coordinate expressions to be written twice, once for sampling and once for the message, and the two could drift apart. A single assertPixel(mc, what, expected, x, y) keeps the coordinates in one place. It samples once and builds the message from the very values it used. assertNotPixel does the same for the checks that the frame has gone, and reports the colour to avoid plus the GUI position. Two small helpers, describe and hex, build the shared text. Colours are formatted as "#%06X", which matches how the constants are written. If Client.pixel ever returns an alpha byte, the extra digits still show up instead of being hidden.

The messages go through JUnit's Supplier<String> overloads. The string is then only built when an assertion actually fails, and a passing run does no formatting work. The lambdas capture the already-sampled actual value and the coordinates, all effectively final locals or parameters, so each message describes the same sample the assertion compared. Client.pixel is still called exactly once per check, at the same moment in the step as before. Evaluation order within each step does not change: the assertions still run before the config change or game mode switch that closes the step.

Each check gets a label that starts with its tick, such as "tick 10: frame corner raised by OFFSET_Y" or "tick 12: vanilla heart with the HUD disabled". The TreeMap keys are ticks, as the existing comment about "seven ticks after step 1" shows, so the tick number tells whoever reads the failure which config state was active. The Stats comparison keeps assertEquals but gains a plain message saying it is the client-side view of the values the server set at tick 1. The record's own toString already shows the field values, so only the context is missing there.

Nothing about what is checked changes. Every expected colour, every coordinate expression and every equality or inequality stays as it is. assertNotEquals becomes assertNotPixel, which still calls assertNotEquals with the same unexpected colour and the same sampled value. The existing comments above the xp and heart checks still describe the positions correctly, because the positions themselves are unchanged. No new imports are needed: String.format is in java.lang, and the lambdas satisfy the Supplier parameter without naming it.

One edge case is the describe helper calling mc.getWindow() again when the message is built. It only runs on failure, on the same client thread and within the same tick as the sample, so the scaled size it reports is the one the coordinates were computed from. Another is that assertEquals(int, int, Supplier) and assertNotEquals(int, int, Supplier) bind to the primitive overloads in recent JUnit 5 versions. On older versions they fall back to the Object overloads with autoboxing, and the comparison result is the same either way.

As a check on the work itself, forcing one of the expectations to a wrong colour on a local run should show the tick label, GUI coordinates, scaled size and both hex colours in the failure. The unchanged suite should pass exactly as it does now.

@@ -36,6 +36,36 @@
      */
     private static int left(Minecraft mc) { return mc.getWindow().getGuiScaledWidth() / 2 - 91; }
 
+    /**
+     * Samples the pixel at (x, y) and checks it against the expected colour. On failure the
+     * message names the check, the GUI position, the scaled GUI size and both colours in hex.
+     */
+    private static void assertPixel(Minecraft mc, String what, int expected, int x, int y) {
+        int actual = Client.pixel(mc, x, y);
+        assertEquals(expected, actual, () -> describe(mc, what, x, y) + ": expected " + hex(expected) + " but was " + hex(actual));
+    }
+
+    /**
+     * Samples the pixel at (x, y) and checks that it is anything but the given colour.
+     */
+    private static void assertNotPixel(Minecraft mc, String what, int unexpected, int x, int y) {
+        int actual = Client.pixel(mc, x, y);
+        assertNotEquals(unexpected, actual, () -> describe(mc, what, x, y) + ": expected anything but " + hex(unexpected));
+    }
+
+    /**
+     * Names a check together with where it sampled and the GUI size the position was derived from.
+     */
+    private static String describe(Minecraft mc, String what, int x, int y) {
+        var w = mc.getWindow();
+        return String.format("%s at GUI (%d, %d) in a %dx%d GUI", what, x, y, w.getGuiScaledWidth(), w.getGuiScaledHeight());
+    }
+
+    /**
+     * Formats a colour the way the constants above are written.
+     */
+    private static String hex(int colour) { return String.format("#%06X", colour); }
+
     @Test
     void hudReplacesVanillaBarsWhileThePlayerCanBeHurtAndFollowsTheConfig() throws Exception {
         var steps = new TreeMap<Integer, Consumer<Minecraft>>();
@@ -52,30 +82,31 @@
         steps.put(8, mc -> {
             // Seven ticks after step 1, the client-side Stats must show every value set on the
             // server: absorption 4, mana 640 of 1000, armor 5, food 15, level 3 and progress 0.5.
-            assertEquals(new HudRenderer.Stats(20, 20, 4, 640, 1000, 5, 15, 3, 0.5f), HudRenderer.Stats.of(mc.player));
-            assertEquals(FRAME, Client.pixel(mc, left(mc), frameTop(mc, 0)));
+            assertEquals(new HudRenderer.Stats(20, 20, 4, 640, 1000, 5, 15, 3, 0.5f), HudRenderer.Stats.of(mc.player),
+                    "tick 8: client-side stats for the values set on the server at tick 1");
+            assertPixel(mc, "tick 8: frame corner", FRAME, left(mc), frameTop(mc, 0));
             // While the HUD is on, the xp row is 29 pixels above the row at height - 28, where it
             // is sampled once the HUD is hidden.
-            assertEquals(XP, Client.pixel(mc, left(mc) + 1, mc.getWindow().getGuiScaledHeight() - 28 - 29));
+            assertPixel(mc, "tick 8: xp row with the HUD on", XP, left(mc) + 1, mc.getWindow().getGuiScaledHeight() - 28 - 29);
             Config.OFFSET_Y.set(10);
         });
         steps.put(10, mc -> {
-            assertEquals(FRAME, Client.pixel(mc, left(mc), frameTop(mc, 10)));
+            assertPixel(mc, "tick 10: frame corner raised by OFFSET_Y", FRAME, left(mc), frameTop(mc, 10));
             // With OFFSET_Y at 10, both the frame and the xp row move up by 10.
-            assertEquals(XP, Client.pixel(mc, left(mc) + 1, mc.getWindow().getGuiScaledHeight() - 28 - 39));
+            assertPixel(mc, "tick 10: xp row raised by OFFSET_Y", XP, left(mc) + 1, mc.getWindow().getGuiScaledHeight() - 28 - 39);
             Config.ENABLED.set(false);
         });
         steps.put(12, mc -> {
-            assertNotEquals(FRAME, Client.pixel(mc, left(mc), frameTop(mc, 10)));
+            assertNotPixel(mc, "tick 12: frame corner with the HUD disabled", FRAME, left(mc), frameTop(mc, 10));
             // With the HUD disabled, a vanilla heart shows 38 pixels above the bottom.
-            assertEquals(HEART, Client.pixel(mc, left(mc) + 1, mc.getWindow().getGuiScaledHeight() - 38));
+            assertPixel(mc, "tick 12: vanilla heart with the HUD disabled", HEART, left(mc) + 1, mc.getWindow().getGuiScaledHeight() - 38);
             Config.ENABLED.set(true);
             Client.serverPlayer(mc).setGameMode(GameType.CREATIVE);
         });
         steps.put(14, mc -> {
-            assertNotEquals(FRAME, Client.pixel(mc, left(mc), frameTop(mc, 10)));
+            assertNotPixel(mc, "tick 14: frame corner in creative", FRAME, left(mc), frameTop(mc, 10));
             // In creative the frame is gone and the xp colour is back at height - 28.
-            assertEquals(XP, Client.pixel(mc, left(mc) + 1, mc.getWindow().getGuiScaledHeight() - 28));
+            assertPixel(mc, "tick 14: vanilla xp row in creative", XP, left(mc) + 1, mc.getWindow().getGuiScaledHeight() - 28);
         });
         Client.play(steps);
     }
